The action mode keeps all of its presentation state (title, subtitle, title-optional flag and custom view) only in its context view. A mode that has no view yet cannot be configured, because every setter and getter, the menu inflater and the menu-mode callback go straight to the view. A mode also cannot be moved to a freshly created context view without losing everything set on the old one. The mode should accept configuration before any view exists. It should carry its state over, including the custom view, when it is bound to another view, and the menu should be prepared again for that view.

Today the mode is a thin shell over `actionBarContextView`. `setTitle`, `setSubtitle` and `setTitleOptionalHint` write straight to the view. `getTitle`, `getSubtitle` and `isTitleOptional` read straight from it, and `setCustomView` hands the view to it. The only thing the mode remembers itself is a weak reference to the custom view and the `titleOptionalHint` base-class field. That field is written, but the comment next to it admits that `isTitleOptional` does not read it back. `getMenuInflater` asks the view for its context, and `onMenuModeChange` reads the view's `actionMenuPresenter`. So every one of these members dereferences `this.actionBarContextView` unconditionally.

That coupling causes two real gaps. First, a mode cannot be set up before it has a view. Calling `setTitle("Title")` on a mode whose `actionBarContextView` is still null throws at `this.actionBarContextView.setTitle`, and so does `getMenuInflater`, even though the mode already has its own `context` field that `setTitleRes` uses. Second, nothing lets the mode move to another context view. Simply reassigning the public field drops the title, subtitle and flag, which lived only in the old view. It also leaves the custom view parented to the old view, so pushing it to the new one would try to give one view two parents.

I want the mode to own its presentation state whenever no view holds it, and a single way to bind it to a view that carries the state across. While a view is attached, the view stays the source of truth. Getters keep returning what the view reports, exactly as now, so anything that changes the view directly is still reflected. While no view is attached, the mode's own fields answer. That split keeps current behaviour identical for every caller that sets up the view first. In that case the new code takes the same path as the old one plus a field write.

I considered an alternative: make the mode's fields authoritative always, with getters reading only the fields. It is simpler, but it changes what `getTitle` returns whenever the view was updated behind the mode's back. It would also make `isTitleOptional` disagree with the view. I avoid that difference. Another option is to leave the getters alone and only add the binding method. But that would still crash on every setter before a view exists, which is half of the problem.

The state needs two new `CharSequence` fields, `title` and `subtitle`. The title-optional flag can reuse the existing `titleOptionalHint` field instead of a duplicate. The custom view needs more thought. The existing weak reference exists so the mode does not keep a view alive that the context view owns. Before any view is attached, though, the weak reference would be the only reference the mode has, and the custom view could be collected before the mode is bound. So I keep an additional strong `pendingCustomView` only while detached, and clear it as soon as a view takes the custom view. `getCustomView` can stay as it is, because the strong reference keeps the weak one valid. The comment on the weak reference needs to mention this.

The setters always record the value in the mode and forward it to the view only when one is attached. The getters branch on whether a view is attached. `isTitleOptional` falls back to `titleOptionalHint` when detached. `getMenuInflater` falls back to `this.context`, which the mode already relies on for resource strings. In `onMenuModeChange`, `invalidate()` still runs unconditionally, since preparing the menu does not need a view. The overflow is opened only when a view with a presenter exists.

The binding method, `attachContextView`, does the move. If the target is the view already attached, it does nothing, so repeated binding is harmless. Otherwise it first captures the custom view through `getCustomView()`. If a previous view exists, it syncs the mode's fields from that view, so changes made directly on the old view are not lost. It reads `getTitle`, `getSubtitle` and the `titleOptional` field, which `isTitleOptional` already reads, and calls `setCustomView(null)` on the old view so the custom view is released before it is re-parented. The mode already passes null through to `setCustomView`, so that call is known to be acceptable. Then the field is replaced. If the new target is null, the mode is simply detached, and the custom view moves into `pendingCustomView` so it survives. Otherwise the title, subtitle, flag and custom view are pushed to the new view, and the pending reference is cleared.

After binding to a real view, the callback should prepare the menu again, because its items are probably rendered by the new view's presenter. I reuse `invalidate()` for that rather than calling `onPrepareMode` directly, so there is one path for preparing. I skip the call when `finished` is true. A finished mode has already had `onDestroyMode`, and asking it to prepare afterwards would be odd. Moving a finished mode's state is still allowed, since it is harmless.

Here is a concrete example of today's behaviour. A new mode with `context` set and no view throws on `setTitle("Title")`, `getSubtitle()` and `getMenuInflater()`. After the change, `setTitle("Title")` stores the title, `getTitle()` returns "Title" and `getMenuInflater()` builds a `ModeMenuInflater` on `context`. A later `attachContextView(viewA)` calls `viewA.setTitle("Title")` and prepares the menu once. From then on, `getTitle()` reads "Title" from `viewA`.

A second example covers a move. The mode is on `viewA` with title "Title", subtitle "Subtitle", `titleOptional` true and custom view `custom`. Calling `attachContextView(viewB)` gives `viewA` a null custom view. `viewB` receives "Title", "Subtitle", true and `custom`, and `getCustomView()` still returns the same `custom`. Today the only way to switch views is to assign the field. Afterwards `getTitle()` returns whatever `viewB` held, and `custom` stays inside `viewA`.

Some edge cases need care. Setting a null custom view while detached clears both references, as before. Setting a custom view while attached clears any stale pending one, so the mode never holds a strong reference to a view the context view owns. `setTitleRes` and `setSubtitleRes` still go through `setTitle` and `setSubtitle`, so they work detached too, because they already resolve strings through `this.context`. `finish` is untouched: it still notifies `onDestroyMode` once and does not detach anything.

Existing usage keeps working. A test that assigns a context view, then sets title and subtitle, checks `getTitle`, sets the title-optional hint and asserts `isTitleOptional`, and compares `getCustomView` with `assertSame` goes through the attached branch each time and gets the same values. The assignment of `actionMenuPresenter` followed by `onMenuModeChange` still reaches `showOverflow`. The public field `actionBarContextView` stays public and assignable, so code that sets it directly continues to work, just without the carry-over.

Several comments become wrong and need fixing. The class header says title, subtitle, custom view and flag are read from and written to the view, and it must now describe the detached state and the binding. The remark in `setTitleOptionalHint` that `isTitleOptional` ignores the field is only true while a view is attached. The comment in `onMenuModeChange` needs the condition that a view is attached.

New tests should pin down several behaviours. Setters and getters must work on a mode with no view, and `isTitleOptional` must follow the hint there. `getMenuInflater` must not throw when detached. A detached custom view must survive garbage pressure until binding, because of the strong reference. Binding must push all four pieces of state and prepare the menu exactly once. Moving between two views must release the custom view from the first. Binding to the same view must do nothing, and binding a finished mode must not call `onPrepareMode`.

@@ -1,8 +1,10 @@
 /*
- * Implements an action mode on top of an ActionBarContextView. Title, subtitle, custom view and
- * the title-optional flag are read from and written to that view, while lifecycle events go to a
- * wrapped mode callback. invalidate asks the callback to prepare the menu, and item clicks go to
- * the wrapped callback's onItemClicked. finish notifies the destroy hook a single time.
+ * Implements an action mode on top of an ActionBarContextView. While a view is attached, title,
+ * subtitle, custom view and the title-optional flag are read from and written to that view; while
+ * none is attached, the mode keeps them itself. attachContextView binds the mode to a view and
+ * carries that state over from the previous view or from the detached mode. Lifecycle events go
+ * to a wrapped mode callback. invalidate asks the callback to prepare the menu, and item clicks go
+ * to the wrapped callback's onItemClicked. finish notifies the destroy hook a single time.
  */
 package support.actionmode;
 
@@ -32,6 +34,11 @@
     public WeakReference customViewRef;
     public boolean finished;
     public ModeMenu menu;
+    // Presentation state held by the mode itself, so that it survives while no context view is
+    // attached and can be carried over when the mode moves to another view.
+    private CharSequence title;
+    private CharSequence subtitle;
+    private View pendingCustomView;
 
     @Override
     public final void finish() {
@@ -58,17 +65,20 @@
 
     @Override
     public final MenuInflater getMenuInflater() {
-        return new ModeMenuInflater(this.actionBarContextView.getContext());
+        ActionBarContextView contextView = this.actionBarContextView;
+        return new ModeMenuInflater(contextView != null ? contextView.getContext() : this.context);
     }
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.actionBarContextView.getSubtitle();
+        ActionBarContextView contextView = this.actionBarContextView;
+        return contextView != null ? contextView.getSubtitle() : this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.actionBarContextView.getTitle();
+        ActionBarContextView contextView = this.actionBarContextView;
+        return contextView != null ? contextView.getTitle() : this.title;
     }
 
     @Override
@@ -78,14 +88,22 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.actionBarContextView.titleOptional;
+        ActionBarContextView contextView = this.actionBarContextView;
+        return contextView != null ? contextView.titleOptional : this.titleOptionalHint;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.actionBarContextView.setCustomView(view);
-        // A weak reference keeps the mode from holding the view alive. getCustomView returns null
-        // once the view is collected or after null is set.
+        ActionBarContextView contextView = this.actionBarContextView;
+        if (contextView != null) {
+            contextView.setCustomView(view);
+            this.pendingCustomView = null;
+        } else {
+            // No context view owns the custom view yet, so keep it strongly until one is attached.
+            this.pendingCustomView = view;
+        }
+        // Once a context view holds the custom view, a weak reference keeps the mode from holding
+        // it alive. getCustomView returns null once the view is collected or after null is set.
         this.customViewRef = view != null ? new WeakReference(view) : null;
     }
 
@@ -96,7 +114,11 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.actionBarContextView.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        ActionBarContextView contextView = this.actionBarContextView;
+        if (contextView != null) {
+            contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -113,10 +135,14 @@
 
     @Override
     public final void onMenuModeChange(ModeMenu modeMenu) {
-        // A menu mode change re-runs prepare on the callback, then opens the overflow if the view
-        // has a presenter.
+        // A menu mode change re-runs prepare on the callback, then opens the overflow if a view is
+        // attached and has a presenter.
         invalidate();
-        OverflowPresenter presenter = this.actionBarContextView.actionMenuPresenter;
+        ActionBarContextView contextView = this.actionBarContextView;
+        if (contextView == null) {
+            return;
+        }
+        OverflowPresenter presenter = contextView.actionMenuPresenter;
         if (presenter != null) {
             presenter.showOverflow();
         }
@@ -124,14 +150,54 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.actionBarContextView.setTitle(charSequence);
+        this.title = charSequence;
+        ActionBarContextView contextView = this.actionBarContextView;
+        if (contextView != null) {
+            contextView.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
-        // The hint is kept in the base-class field and pushed to the view, but isTitleOptional
-        // reads the view's value rather than this field.
+        // The hint is kept in the base-class field and pushed to the view if one is attached. While
+        // a view is attached, isTitleOptional reads the view's value; without one it reads this field.
         this.titleOptionalHint = titleOptional;
-        this.actionBarContextView.setTitleOptional(titleOptional);
+        ActionBarContextView contextView = this.actionBarContextView;
+        if (contextView != null) {
+            contextView.setTitleOptional(titleOptional);
+        }
+    }
+
+    /**
+     * Binds this mode to the given context view, or detaches it when the view is null. State held
+     * by the previous view, or set while no view was attached, is applied to the new view, and the
+     * previous view gives up the custom view so that it can be re-parented. Unless the mode has
+     * finished, the callback is then asked to prepare the menu for the new view.
+     */
+    public final void attachContextView(ActionBarContextView view) {
+        ActionBarContextView previous = this.actionBarContextView;
+        if (view == previous) {
+            return;
+        }
+        View custom = getCustomView();
+        if (previous != null) {
+            this.title = previous.getTitle();
+            this.subtitle = previous.getSubtitle();
+            this.titleOptionalHint = previous.titleOptional;
+            previous.setCustomView(null);
+        }
+        this.actionBarContextView = view;
+        if (view == null) {
+            this.pendingCustomView = custom;
+            return;
+        }
+        view.setTitle(this.title);
+        view.setSubtitle(this.subtitle);
+        view.setTitleOptional(this.titleOptionalHint);
+        view.setCustomView(custom);
+        this.pendingCustomView = null;
+        if (!this.finished) {
+            invalidate();
+        }
     }
 }
